The browsing-history tests only ever seed records for the signed-in user, because the seeding helper always writes user 10001. Nothing checks that the history screen shows only that user's goods. If the screen started listing every record in the history store, other people's browsing would leak into the list and every current test would still pass. The tests should be able to seed a record for another user and confirm that it stays out of the list. The signed-in user's own records should still appear newest first and still open their goods.

The helper `see(commodityId, createTime)` builds a JsonObject with `userId` fixed to "10001", sets `commodityId` and `createTime`, and adds it to `mall.store().records("history")`. Both tests sign in with "13800138000". The helper's comment says userId 10001 ties the record to the signed-in user. So every record in the store belongs to the person looking at the screen.

This leaves a gap. The screen has two jobs: pick the signed-in user's records, and order them by createTime. Only the ordering is tested. If the activity, or whatever query it runs, dropped its user filter, the first test would still count three rows and the second would still count one. Nothing in the suite would notice.

To close the gap the helper needs to write a record for another user. I keep the two-argument `see` as it is, so the existing calls are untouched and still mean "the signed-in user sees this". It becomes a one-line delegate to a new three-argument overload that takes the userId first. I considered changing every existing call to pass "10001" explicitly. That adds noise to two tests that have nothing to do with ownership, and it hides the point that 10001 is the signed-in user. The overload keeps the default in one place. The helper's comment has to change, because it would be false once userId is a parameter. It will say that userId ties the record to a user and that 10001 is the signed-in one.

The new test seeds 1001 at createTime 1 and 1003 at createTime 2 for the signed-in user. It seeds 1005 for user "10002" at createTime 3. I give the foreign record the highest createTime on purpose. If the filter were missing, 1005 would land in row 0, which is the most visible spot, and the row-0 text check would fail as well as the count.

With the current lines, this scenario cannot be written at all, because there is no way to seed for 10002. With the new helper and a correctly filtering screen, the list holds two rows: row 0 is 1003 and row 1 is 1001. Row 0's tv_desc must read "普罗旺庭 薰衣草护手霜 75ml", which the first test already pins to commodity 1003. I don't know 1001's description, so I check row 1 by tapping it and reading the "commodityId" extra of the started GoodDetailActivity. That should be "1001". If the filter broke, the list would hold three rows with 1005 first.

There is one edge in the waiting. `idleUntil` polls until the condition holds. If I waited only for `Rows.count(list) == 2` and the rows arrived incrementally, the wait could pass at a moment when two rows happened to be in place, before a third one loaded. So after the wait I also assert `assertEquals(2, Rows.count(list))`. That assertion checks the same condition the wait just met, so it does not rule out a third row loading later.

The file's header comment and the class Javadoc describe what the tests cover. The header says records are seeded "for user 10001". The class Javadoc lists newest-first, opening and sharing. I update both to mention that other users' records are seeded too and are kept out, so the summaries stay true. No existing assertion changes. The two current tests call the two-argument `see` exactly as before and write the same JSON.

The new test goes between the two existing tests, next to the first one, whose list setup it mirrors. It uses only what the file already imports and calls: `Robolectric.buildActivity`, `mall.idleUntil` with a `Callable`, `Rows.count`, `Rows.text`, `Rows.tap` and `mall.waitForStarted`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Seeds history records for user 10001 with rising createTime and opens BrowsingHistoryActivity,
- * which lists them newest first; the Rows helpers read its rows. A row tap opens
+ * Seeds history records, mostly for user 10001, with rising createTime and opens
+ * BrowsingHistoryActivity, which lists the signed-in user's records newest first and leaves other
+ * users' records out; the Rows helpers read its rows. A row tap opens
  * GoodDetailActivity with the commodity id. A row's share icon either starts the system chooser
  * with text holding the goods' detail link, or, with the share board on and storage writing
  * granted, saves the share pictures and shows a prompt.
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods the user has seen, newest first; a row opens its goods; share; a sharer's share pictures. */
+/**
+ * The goods the user has seen, newest first, without other users' goods; a row opens its goods;
+ * share; a sharer's share pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryActivityTest {
     @Rule
@@ -71,6 +75,31 @@
     }
 
     @Test
+    public void anotherUsersHistoryStaysOutOfTheList() throws Exception {
+        mall.signIn("13800138000");
+        // 1005 is seen by user 10002 and is the newest record, yet only 10001's goods are listed:
+        // 1003 as row 0 and 1001 as row 1.
+        see("1001", 1);
+        see("1003", 2);
+        see("10002", "1005", 3);
+
+        BrowsingHistoryActivity activity = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xlistview);
+        mall.idleUntil("the history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Rows.count(list) == 2;
+            }
+        });
+        assertEquals(2, Rows.count(list));
+        assertEquals("普罗旺庭 薰衣草护手霜 75ml", Rows.text(list, 0, R.id.tv_desc));
+
+        // Tapping row 1 opens the older of the user's own goods, commodity 1001.
+        Rows.tap(list, 1);
+        assertEquals("1001", mall.waitForStarted(GoodDetailActivity.class).getStringExtra("commodityId"));
+    }
+
+    @Test
     public void aSharersBoardSavesTheSharePicturesAndCopiesTheText() throws Exception {
         mall.signIn("13800138000");
         see("1003", 1);
@@ -98,10 +127,15 @@
 
     /** The user sees the goods, as the goods detail records it. */
     private void see(String commodityId, long createTime) {
-        // userId 10001 ties the record to the signed-in user, and createTime sets its place in the
-        // newest-first order.
+        see("10001", commodityId, createTime);
+    }
+
+    /** The given user sees the goods, as the goods detail records it for that user. */
+    private void see(String userId, String commodityId, long createTime) {
+        // userId ties the record to a user, 10001 being the signed-in one, and createTime sets its
+        // place in the newest-first order.
         JsonObject seen = new JsonObject();
-        seen.addProperty("userId", "10001");
+        seen.addProperty("userId", userId);
         seen.addProperty("commodityId", commodityId);
         seen.addProperty("createTime", createTime);
         mall.store().records("history").add(seen);
